When a sheet entry is marked "rotate: true", the tool cuts the right rectangle but writes it out exactly as it lies on the sheet. The resulting PNG is turned a quarter and is not the original sprite. Rotated entries should come out upright, at their original width and height, so the extracted files can be used directly. Unrotated entries should stay exactly as they are today.

Right now readPackFile reads the rotate flag and uses it only to swap the cut's width and height. For a rotated entry it passes sizeInt[1] as the width and sizeInt[0] as the height to savePng. This cuts the correct area of the sheet. savePng then hands that subimage straight to ImageIO.write, so the pixels keep the orientation they have on the sheet. The comment already says the entry "lies turned on the sheet", and nothing ever turns it back. Every rotated sprite therefore ends up sideways.

The fix belongs where the image is written, because only savePng holds the pixels. I will keep the public six-argument savePng as it is and have it delegate with rotate set to false. That way anything calling it today still gets the same unrotated output. A seven-argument overload takes the flag. When the flag is set, it turns the cut a quarter clockwise before writing. Per the usual convention for this atlas format, rotated regions are stored turned a quarter counter-clockwise, so a clockwise turn restores them. That is the one assumption a test should confirm against a real sheet. I do the turn with a small pixel loop using getRGB and setRGB, writing each source pixel (i, j) to (h-1-j, i) in a new TYPE_INT_ARGB image whose width and height are swapped. I could instead use an AffineTransformOp or a Graphics2D rotate, but that means working out the translation and the interpolation behaviour. The loop is exact, keeps alpha, and needs no new imports, since BufferedImage is already imported.

Take an entry with "size: 30, 50" and "rotate: true". Today the cut is 50 wide and 30 tall, and the saved PNG is 50×30 and sideways. With the new lines the same region is cut, then turned, and saved as 30×50, matching the size line. Now take an entry with "size: 30, 50" and "rotate: false". It is cut at 30×50 and written unchanged along the same path as before, with the subimage keeping the sheet's own image type. Only rotated output switches to TYPE_INT_ARGB. That is harmless for PNG and keeps transparency.

Some edge cases: a 1×1 region turns into itself. Non-square regions are the case that matters, and the loop bounds i<w and j<h together with the swapped destination size cover them. The orig and offset values are still not used. Restoring trimmed whitespace is a separate concern, and the comment about them stays true. The comment at the call site needs to say that rotated entries are now turned upright before saving.

A test should build a small sheet containing a non-square block with one distinctly coloured corner pixel, plus a description listing it as rotated. It should then check that the output has the size line's width and height, and that the marked pixel lands in the expected corner. A second, unrotated entry should come out byte-for-byte equal to a plain subimage cut.

@@ -61,23 +61,49 @@
 				name = str1+".png";
 			}
 			// xy and size make the cut, width and height swapped for a rotated entry, which lies
-			// turned on the sheet; the orig and offset values are parsed but do not affect it.
-			savePng(pngPath,xyInt[0],xyInt[1],sizeInt[isRotate?1:0],sizeInt[isRotate?0:1],name);
+			// turned on the sheet and is turned back upright before saving; the orig and offset
+			// values are parsed but do not affect it.
+			savePng(pngPath,xyInt[0],xyInt[1],sizeInt[isRotate?1:0],sizeInt[isRotate?0:1],name,isRotate);
 			System.out.println(name+" ok");
 		}
 		pack.close();
 	}
 	
 	public static void savePng(String ipath,int x,int y,int width,int height,String name) throws IOException{
+		savePng(ipath,x,y,width,height,name,false);
+	}
+	
+	/*
+	 * rotate 为 true 时，把图集中逆时针转过的区域顺时针转回正向再保存
+	 */
+	public static void savePng(String ipath,int x,int y,int width,int height,String name,boolean rotate) throws IOException{
 		File f = new File(ipath);
 		// The whole sheet is read from disk again for every entry.
 		BufferedImage img = ImageIO.read(f);
 		BufferedImage tag = img.getSubimage(x, y, width, height);
+		if(rotate){
+			tag = rotateClockwise(tag);
+		}
 		File f2 = new File(packPath+name);
 		if (!f2.exists()) {
 			f2.mkdir();
 		}
 		ImageIO.write(tag, "PNG", f2);
+	}
+	
+	/**
+	 * Turns an image a quarter clockwise, e.g. a 50x30 cut becomes 30x50.
+	 */
+	private static BufferedImage rotateClockwise(BufferedImage src){
+		int w = src.getWidth();
+		int h = src.getHeight();
+		BufferedImage dst = new BufferedImage(h, w, BufferedImage.TYPE_INT_ARGB);
+		for(int i=0;i<w;i++){
+			for(int j=0;j<h;j++){
+				dst.setRGB(h-1-j, i, src.getRGB(i, j));
+			}
+		}
+		return dst;
 	}
 	
 	/**
